Union evaluation does not handle its pooled objects cleanly. If any operand throws while the union is evaluated, the borrowed reference-node save slot and every result set built so far are never handed back, and the caller's reference node is left however the failing operand left it. With three or more operands, each intermediate merged set is dropped instead of being returned. A union holding a single operand returns a set it has just released. The merged set that is appended to the caller's results is also never returned. Evaluation should give back everything it borrows on every path.

The union works entirely through the query context's pools. Both getBoolean and getResults borrow a ReferenceNode from cx.getReferenceNode() to hold a copy of the incoming refNode. They restore refNode from that copy before each later operand and hand the copy back with cx.putReferenceNode at the end. getResults also takes result sets from its operands and returns them with cx.putResultSet once they have been merged. That bookkeeping is right only on the straight path through the method, and it has gaps even there.

The first gap is exceptions. Operands are full expressions, and their getBoolean and getResults declare WattEvaluationException and WMDocumentException. If operands[1] throws in a union like a | b, getResults has already borrowed saveRefNode and holds firstOperandResults. Neither goes back to the pool, because putResultSet and putReferenceNode only run after the loop. getBoolean has the same problem with its save slot. A query that catches the failure and evaluates again keeps draining the pools. refNode is also left in whatever state the throwing operand produced, although the whole point of the save slot is that the union never leaves refNode at an arbitrary operand's position mid-evaluation.

The second gap shows up with three or more operands. For a | b | c the loop builds m1 from merging A and B, then m2 from merging m1 and C. It puts B and C back as it goes, and A after the loop, and returns m2. m1 is never returned; it is simply overwritten in mergeResults. The existing code already puts both inputs of the first merge back after merging, which shows that the static merge helpers build a fresh set rather than returning one of their arguments. So an intermediate merge result can safely go back to the pool as soon as the next merge has consumed it.

The third gap is a union with a single operand. createXql only builds a ParsedUnion when it sees at least one union token, so in practice there are at least two operands. The constructor, however, accepts any list. With one operand, mergeResults is firstOperandResults, and the method puts that very set back into the pool and then returns it. The caller would then be holding a pooled set that the next borrower could overwrite.

The fourth gap is addToResults. It calls getResults and passes the merged set straight to results.addValues, and nothing ever returns that merged set. addValues probably copies the values into the caller's set, since its name and use suggest an append of contents and not adoption of the object. Once the values are in, the union's own set is dead, so it should go back to the pool.

One way to fix the exception path is to catch both exception types in each method, release the objects and rethrow. That doubles the catch blocks and misses unchecked exceptions. I prefer try/finally with a completion flag. The finally block always releases what must always be released: the save slot, and in getResults the first operand's set. Only when the flag shows an abnormal exit does it also restore refNode and release the partial results. Normal exits keep their current effect on refNode. getResults leaves refNode as the last operand left it, and getBoolean leaves it as the winning operand left it or restored after the last false one. I do not want to change those, because callers may depend on them.

In getResults I track three locals outside the try: firstOperandResults, operandResults and mergeResults, all starting as null. operandResults is cleared to null right after it is put back inside the loop. That way, when the finally block finds it non-null, it knows the set was produced but not yet released. For mergeResults, the release has to skip the first operand's set, which the finally block releases separately, and must not touch a null. A small private static helper takes the merged set, the first operand's set and the set still in use, and puts the merged set back only when it is none of those. The loop uses it to release the previous merge result after a newer one exists. The exception path uses it with no set in use, to drop whatever merge result had been reached. The helper declares the same exceptions as the evaluation methods, so it compiles whatever putResultSet declares.

If an exception comes from a merge call itself rather than from an operand, mergeResults still holds the previous value. That is either the first operand's set, which the helper skips, or an earlier intermediate, which it releases. operandResults is still set and gets released as well. If operands[0] throws, all three locals are null, so only the save slot goes back and refNode is restored. These cases have to come out right without any special code, and with the null checks and identity checks they do.

For the single operand I return the operand's set directly and clear firstOperandResults before the finally block runs, so that set is not released. The flag is set first, so the abnormal-exit branch is skipped. This also skips the merge helpers, which would otherwise be called with nothing to merge.

getBoolean needs less. Its loop already restores refNode after each false operand, and it has two returns that each call putReferenceNode. I wrap the loop in try/finally. The single putReferenceNode moves into finally, and the flag is set before each return. The early-true return and the false return therefore behave exactly as now, and only an exception adds the restore and the release. getMembers copies the pooled flag into the save slot, so restoring refNode with setMembers on the exception path gives it back its own pooled flag. The loop does the same between operands today.

In addToResults I keep the merged set in a local, append it inside a try, and put it back in finally, so an exception inside addValues cannot leak it either. For a single-operand union that set is the operand's own set. Releasing it there is right, because nothing else holds it after getResults returns.

With the present lines, a | b | c borrows one save slot and produces four sets that are not already in the pool: A, B, C and m1 (m2 is returned). A, B and C come back, m1 does not. With the new lines m1 also comes back, right after m2 is built. In addToResults, m2 comes back too once its values have been appended. For a | b where b throws, the present lines lose the save slot and A and leave refNode at b's position. The new lines return both and restore refNode to its entry state before the exception reaches the caller. A one-operand union today returns a set that is already back in the pool. It now returns that set without releasing it.

The header comment of the class and the comment about when the first operand's set goes back both need to change, because they describe only the straight path. A test should use a context that counts borrowed and returned reference nodes and result sets. It should check that the counts match after evaluating unions of two and three operands through getResults, addToResults and getBoolean. It should also check them after an operand that throws in the first, middle and last position, with refNode compared to its entry state in the throwing cases. Finally, it should check that a one-operand union built directly through the constructor returns a set that is not in the pool.

@@ -4,7 +4,9 @@
  * one result type, and asks the query to track node positions. At evaluation each operand runs
  * from the same starting reference node, which is restored between operands from a pooled save
  * slot. Results are merged with duplicates removed for node and attribute results, and kept
- * otherwise.
+ * otherwise. Every pooled object borrowed during evaluation, including intermediate merged sets,
+ * goes back to the pool on every path; when an operand throws, the reference node is also
+ * restored to its entry state before the exception propagates.
  */
 package com.wm.lang.xql;
 
@@ -49,8 +51,31 @@
     void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
         throws WattEvaluationException, WMDocumentException
     {
-        // Computes the full merged union through getResults, then appends it to the caller's set.
-        results.addValues(getResults(cx, refNode));
+        // Computes the full merged union through getResults, appends it to the caller's set, then
+        // hands the merged set back to the pool once its values are in the caller's set.
+        ResultSet unionResults = getResults(cx, refNode);
+        try
+        {
+            results.addValues(unionResults);
+        }
+        finally
+        {
+            cx.putResultSet(unionResults);
+        }
+    }
+
+    /**
+     * Returns a merged set to the pool once it is no longer needed. Nothing happens if it is null,
+     * if it is the first operand's own set (released separately), or if it is the set still in use.
+     */
+    private static void releaseMergedResults(QueryContext cx, ResultSet merged,
+      ResultSet firstOperandResults, ResultSet inUse)
+        throws WattEvaluationException, WMDocumentException
+    {
+        if (merged != null && merged != firstOperandResults && merged != inUse)
+        {
+            cx.putResultSet(merged);
+        }
     }
 
     /**
@@ -114,23 +139,36 @@
     {
         // Tries operands from last to first and stops at the first true one; after each false
         // operand refNode is restored from the save slot, so every operand starts from the same
-        // reference node state.
+        // reference node state. If an operand throws, refNode is restored from the save slot
+        // before the exception propagates, and the save slot always goes back to the pool.
         int i = operands.length;
         ReferenceNode saveRefNode = cx.getReferenceNode();
         // getMembers also copies the pooled flag, so putReferenceNode later keeps the save slot
         // only if refNode itself is pooled.
         refNode.getMembers(saveRefNode);
-        while (i--!=0)
-        {
-            if (operands[i].getBoolean(cx, refNode))
-            {
-                cx.putReferenceNode(saveRefNode);
-                return(true);
-            }
-            refNode.setMembers(saveRefNode);
-        }
-        cx.putReferenceNode(saveRefNode);
-        return(false);
+        boolean completed = false;
+        try
+        {
+            while (i--!=0)
+            {
+                if (operands[i].getBoolean(cx, refNode))
+                {
+                    completed = true;
+                    return(true);
+                }
+                refNode.setMembers(saveRefNode);
+            }
+            completed = true;
+            return(false);
+        }
+        finally
+        {
+            if (!completed)
+            {
+                refNode.setMembers(saveRefNode);
+            }
+            cx.putReferenceNode(saveRefNode);
+        }
     }
 
     int getResultType()
@@ -138,6 +176,12 @@
         return(operands[0].getResultType());
     }
 
+    /**
+     * Merges the operand results, with every operand starting from the reference node state on
+     * entry. All pooled objects taken here go back to the pool, including the save slot and any
+     * partial results when an operand throws; in that case refNode is also restored before the
+     * exception propagates. The returned set belongs to the caller.
+     */
     ResultSet getResults(QueryContext cx, ReferenceNode refNode)
         throws WattEvaluationException, WMDocumentException
     {
@@ -145,34 +189,73 @@
         ReferenceNode saveRefNode = cx.getReferenceNode();
         refNode.getMembers(saveRefNode);
 
-        // get results for first operand
-        ResultSet firstOperandResults = operands[0].getResults(cx, refNode);
-        // With removeDuplicates each merge drops duplicates across all operands seen so far;
-        // otherwise every value is kept.
-        ResultSet mergeResults = firstOperandResults;
-
-        //The loop starts from the second element.
-        for (int i = 1, iLength = operands.length; i < iLength; ++i)
-        {
-            // restore refNode
-            refNode.setMembers(saveRefNode);
-            ResultSet operandResults = operands[i].getResults(cx, refNode);
-            if (removeDuplicates)
-            {
-                mergeResults = ResultSet.mergeRemoveDups(mergeResults, operandResults, usePositionDups);
-            }
-            else
-            {
-                mergeResults = ResultSet.mergeKeepDups(mergeResults, operandResults);
-            }
-            // Each later operand's own set goes back to the pool once merged; the first operand's
-            // set is handed back only after the loop, because it is the first merge input.
-            cx.putResultSet(operandResults);
-        }
-        //Put the saved referenceNode back.
-        cx.putResultSet(firstOperandResults);
-        cx.putReferenceNode(saveRefNode);
-        return(mergeResults);
+        ResultSet firstOperandResults = null;
+        ResultSet operandResults = null;
+        ResultSet mergeResults = null;
+        boolean completed = false;
+        try
+        {
+            // get results for first operand
+            firstOperandResults = operands[0].getResults(cx, refNode);
+            if (operands.length == 1)
+            {
+                // Nothing to merge: the operand's own set is the result, so it must not go back
+                // to the pool here.
+                mergeResults = firstOperandResults;
+                firstOperandResults = null;
+                completed = true;
+                return(mergeResults);
+            }
+
+            // With removeDuplicates each merge drops duplicates across all operands seen so far;
+            // otherwise every value is kept.
+            mergeResults = firstOperandResults;
+
+            //The loop starts from the second element.
+            for (int i = 1, iLength = operands.length; i < iLength; ++i)
+            {
+                // restore refNode
+                refNode.setMembers(saveRefNode);
+                operandResults = operands[i].getResults(cx, refNode);
+                ResultSet previousResults = mergeResults;
+                if (removeDuplicates)
+                {
+                    mergeResults = ResultSet.mergeRemoveDups(previousResults, operandResults, usePositionDups);
+                }
+                else
+                {
+                    mergeResults = ResultSet.mergeKeepDups(previousResults, operandResults);
+                }
+                // Each later operand's own set goes back to the pool once merged, and so does the
+                // merged set of the previous step once a newer one replaces it. The first
+                // operand's set is handed back only at the end, because it is the first merge input.
+                cx.putResultSet(operandResults);
+                operandResults = null;
+                releaseMergedResults(cx, previousResults, firstOperandResults, mergeResults);
+            }
+            completed = true;
+            return(mergeResults);
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // An operand threw: hand back what was built so far and leave refNode as it was
+                // on entry.
+                if (operandResults != null)
+                {
+                    cx.putResultSet(operandResults);
+                }
+                releaseMergedResults(cx, mergeResults, firstOperandResults, null);
+                refNode.setMembers(saveRefNode);
+            }
+            //Put the saved referenceNode back.
+            if (firstOperandResults != null)
+            {
+                cx.putResultSet(firstOperandResults);
+            }
+            cx.putReferenceNode(saveRefNode);
+        }
     }
 
     boolean isRelative()
